In the profit and loss report, tapping a row highlights it by its position in the list. Typing in the search box then reorders and shrinks the list, but the highlight stays on that position, not on that client. After a search the wrong client usually looks selected, or nothing does. The highlight should stay with the client the user tapped wherever that client lands. It should disappear while the search hides the client and come back when the search is cleared. Screens using the adapter also need a way to ask which client is currently selected.

Today the adapter keeps the selection as a plain int, selectedIndex. setSelectedIndex(ind) stores the number and calls notifyDataSetChanged. getView paints a row with selectedColor when selectedIndex is not -1 and the position equals it. filter clears NDSList and refills it from arraylist, either with every row or with the rows whose code or name contains the text. It never touches selectedIndex. So the number keeps pointing at a slot, and after filtering that slot holds a different object.

Here is a concrete case. The copy holds A (code "X1"), B (code "AB12") and C (code "AB34"). The user taps B, so selectedIndex is 1. Filtering on "ab" leaves the shown list as [B, C], and position 1 is now C, so C is painted as selected. Filtering on "x" leaves [A]. Position 1 does not exist, so nothing is highlighted. That part is accidentally right, but only because the index falls off the end. Clearing the text brings back [A, B, C] and B lights up again, by coincidence. The report screen calls setSelectedIndex(position) from its click handler and filter(text) from its search box, so this mix of taps and searches is exactly how the adapter gets used.

The fix is to remember the row as well as the slot. I add a private selectedItem field. setSelectedIndex still stores ind exactly as it does now, so the caller's call keeps compiling and keeps its immediate effect. It also records NDSList.get(ind) when ind is inside the shown list, and null otherwise. Passing -1 clears the remembered row, which matches the existing meaning of -1 in the constructor comment. The constructor sets selectedItem to null next to selectedIndex = -1, and that comment now says so.

After filter rebuilds NDSList, a new private method relocateSelection runs before notifyDataSetChanged. It resets selectedIndex to -1. If a row is remembered, it scans the shown list for that row and sets selectedIndex to the position where it sits. The remembered row itself is left alone. So a row that the current text hides loses its highlight but gets it back as soon as a later filter lets it through again.

I compare by reference in that scan rather than using indexOf. arraylist is filled from the very list the adapter shows, and filter only ever copies references out of arraylist. Identity is therefore exact. indexOf would rely on whatever equals ActualPrLssGetSet has. If two rows compared equal, the highlight could jump to the first of them. getItemId already shows that hazard in its comment, and I don't want to repeat it here.

With the new lines, the example goes like this. The tap on B stores selectedIndex 1 and selectedItem B. Filtering on "ab" gives [B, C], and the scan finds B at 0, so row 0 is painted selected and C keeps its alternating colour. Filtering on "x" gives [A]. B is not found, so selectedIndex is -1 and every row gets colors[position % 2]. Clearing the text gives [A, B, C], B is found at 1, and the highlight returns to B, this time on purpose.

One behaviour changes for an odd input. setSelectedIndex with a position outside the shown list used to keep that number even after a filter, so the row might suddenly light up once the list grew. Now no row is remembered in that case, so the first filter turns it into -1. I think that is the correct reading of "no row". The task asks for the highlight to follow a row, not a number. A null argument to filter still throws at toLowerCase before the list is cleared, so the selection is untouched in that case as well.

The screen also needs to know which client is selected. Until now it could only call getItem with a position, since selectedIndex is private and has no getter, and it probably tracks the index itself. I add a public getSelectedItem that returns the remembered row, or null. It returns the row even while a filter hides it, because the user's choice has not changed, only what is on screen. The filter javadoc gains a sentence on how the highlight behaves. setSelectedIndex gets a javadoc saying the row is remembered and what -1 or an out-of-range position does. getView needs no change, since it still compares position with selectedIndex.

A test should pin down the A, B, C sequence. Select 1, filter "ab", and expect getView's background at position 0 to be selectedColor and at position 1 to be colors[1]. Filter "x" and expect no row with selectedColor, while getSelectedItem still returns B. Filter "" and expect position 1 to carry selectedColor again. A second test should check that setSelectedIndex(-1) followed by any filter leaves nothing highlighted and getSelectedItem returning null. A third should check that setSelectedIndex(5) on a three-row list gives null from getSelectedItem.

@@ -28,6 +28,8 @@
 	List<ActualPrLssGetSet> NDSList;
 
 	private int selectedIndex,selectedColor;
+	// The row behind selectedIndex, so the highlight can follow it through filter.
+	private ActualPrLssGetSet selectedItem;
 	private ArrayList<ActualPrLssGetSet> arraylist;
 	private final int[] colors = new int[] { 0xaa000000, 0xaa2c2c2c };
 
@@ -38,8 +40,9 @@
 
 		selectedColor = Color.parseColor("#525050");
 
-		// -1 means no row is highlighted.
+		// -1 means no row is highlighted; selectedItem is then null.
 		selectedIndex = -1;
+		selectedItem = null;
 
 		arraylist = new ArrayList<ActualPrLssGetSet>();
 		arraylist.addAll(NDSList);
@@ -51,15 +54,53 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Highlights the row at the given position of the list as shown now. The row itself is
+	 * remembered, so a later filter keeps it highlighted wherever it lands, and filtering it
+	 * out and back in brings the highlight back. -1, or a position outside the list, leaves no
+	 * row remembered.
+	 */
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		if (ind >= 0 && ind < NDSList.size()) {
+			selectedItem = NDSList.get(ind);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or null if none. The row is returned even while the current
+	 * filter hides it.
+	 */
+	public ActualPrLssGetSet getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Points selectedIndex at the remembered row in the list as shown now, or at -1 when no
+	 * row is remembered or the filter has hidden it. Rows are compared by reference, since the
+	 * shown list and arraylist hold the same objects.
+	 */
+	private void relocateSelection() {
+		selectedIndex = -1;
+		if (selectedItem == null) {
+			return;
+		}
+		for (int i = 0; i < NDSList.size(); i++) {
+			if (NDSList.get(i) == selectedItem) {
+				selectedIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Case-insensitive substring match on client code or client name; for example, "ab" keeps a
 	 * row with code "AB12". An empty string restores every row from the copy. A null argument
-	 * throws, and so does a null code or name in a row that gets tested.
+	 * throws, and so does a null code or name in a row that gets tested. The highlighted row
+	 * keeps its highlight at its new position when it passes, and loses it while it is hidden.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -75,6 +116,7 @@
 				}
 			}
 		}
+		relocateSelection();
 		notifyDataSetChanged();
 	}
 
